Tapping the remove button on a blacklist entry takes that person off the blacklist immediately. A stray tap while scrolling is enough to unblock someone, and nothing asks whether that was intended. Please have the blacklist screen ask first: the question should say which entry is about to be removed when it has a name, and offer a clear way to back out. Only an explicit yes should remove the entry; cancelling or dismissing the question must leave the blacklist untouched. Repeated quick taps should not pile up several questions, and a question still open when the screen goes away should simply close.

The remove button's handler, onRemoveClick, does one thing: it passes the row's JsonObject straight to removeFromBlacklist. That method begins by reading blocked_id from the item, and the header comment says it reloads the whole list when the removal succeeds. So one touch is the entire interaction. By the time the user notices a mistake, the row is probably already gone, and the screen only offers removal, so putting the person back has to happen somewhere else.

That matters more here than for most list actions, because the entry is someone the user deliberately chose to block, and removing it probably lets that person write again. The button also sits on every row of a scrollable list, which is where accidental touches happen. The need is for a moment between the touch and the removal, with enough information in it to catch a tap on the wrong row.

I considered letting the removal go ahead and offering an undo afterwards. That needs a way to add an entry back, which this screen has no sign of using, and the person would be unblocked in the meantime. Holding the request back for a few seconds would avoid that, but then leaving the screen during the delay has to mean something, and neither answer is obvious. A question asked beforehand has no such in-between state: until the user agrees, nothing has happened.

For the question itself I use AlertDialog from androidx.appcompat.app, the same package AppCompatActivity already comes from, so it matches the activity's theme and brings in no new dependency. The builder gives me a title, a message, a positive button 移出 and a negative button 取消. The negative button gets a null listener because closing is all it has to do. I leave the dialog cancelable, which is the default, so the back key or a touch outside also counts as a no.

The step goes in a method of its own, confirmRemove, on the activity, and onRemoveClick calls that instead. removeFromBlacklist keeps its signature and its job, and is now reached from the positive button. I prefer this to putting the dialog inside removeFromBlacklist, because that method stays a plain "do the removal" and the adapter stays unaware of dialogs. The header comment says each row's button calls removeFromBlacklist, which would no longer be true, so it has to describe the confirmation too.

Take an entry with name "小林" and blocked_id 42. At present a tap on its button goes directly into removeFromBlacklist, which reads 42 and carries on. With the change the same tap shows 确定要将“小林”移出黑名单吗？ and stops there. Choosing 移出 calls removeFromBlacklist with the same object, so 42 is read exactly as before; choosing 取消 never reaches it. The item is captured by the lambda rather than looked up by position, so a list that reloads behind the open dialog cannot redirect the answer to a different row.

An entry might have no name. I expect JsonUtils.getStringField to give an empty string in that case, though that still has to be checked in JsonUtils. Quoting an empty name would give a question with an empty pair of quotation marks, which reads like a fault. So for an empty name the message becomes 确定要移出黑名单吗？ and the entry can still be removed. The user loses the name as a check, but the row presumably has none to display either.

Quick taps need some care. Two touches can both be delivered before the dialog's window takes over input, and each would open its own dialog; answering yes to both would then call removeFromBlacklist twice for one entry. I keep the dialog in a removeDialog field and return early while it is showing. Testing isShowing rather than only null means a dismissed dialog does not block the next question, so no dismiss listener is needed to reset the field.

The other lifetime concern is the activity going away with the question open, for instance when it is recreated on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling super. The question is then lost and not restored, which is the safe outcome: nothing is removed and the user can tap again. The chat list and the contact chat screen both open this activity with a plain Intent and no extras, so neither is affected.

A test should pin down that a tap on the button calls no removal by itself, that 移出 leads to exactly one removal carrying the tapped row's blocked_id, and that 取消 and the back key lead to none. I would also cover the message with and without a name, two clicks in a row giving a single dialog, a second question opening normally after the first was cancelled, and destroying the activity with the dialog up. Whether the wording fits long names is worth a look on a narrow device.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's chat blacklist and lets each entry be removed. onResume calls
  * loadBlacklist, which fetches the entries for the stored user id into the shared blacklist list
  * and switches between the progress bar, the list and a message. Each row's remove button calls
- * removeFromBlacklist, which reloads the whole list when the removal succeeds. Responses that
- * arrive after the activity is finishing or destroyed are dropped.
+ * confirmRemove, which asks the user first; only a positive answer calls removeFromBlacklist,
+ * which reloads the whole list when the removal succeeds. Responses that arrive after the
+ * activity is finishing or destroyed are dropped.
  */
 package com.lanterel.app;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -50,6 +52,12 @@
      * each successful load.
      */
     private List<JsonObject> blacklist = new ArrayList<>();
+
+    /**
+     * The most recent removal question, or null if none was asked yet. It may already be
+     * dismissed, so isShowing tells whether an answer is still awaited.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,17 @@
         // Loading here rather than in onCreate refreshes the list on the first show and every time
         // the screen comes back to the foreground.
         loadBlacklist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak. Dismissing it
+        // counts as no answer, so nothing is removed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
@@ -134,6 +153,31 @@
         });
     }
 
+    /**
+     * Asks whether the entry should really be removed. Cancelling or dismissing the dialog leaves
+     * the blacklist as it is.
+     */
+    private void confirmRemove(JsonObject item) {
+        // A quick second tap can arrive before the dialog takes over input; it must not stack
+        // another question on top of the first.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        String name = JsonUtils.getStringField(item, "name");
+        // An entry without a name can still be removed, so the question then leaves the name out.
+        String message = name.isEmpty()
+                ? "确定要移出黑名单吗？"
+                : "确定要将“" + name + "”移出黑名单吗？";
+
+        // The item itself is captured, so a reload behind the dialog cannot change which entry
+        // the answer applies to.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage(message)
+                .setPositiveButton("移出", (dialog, which) -> removeFromBlacklist(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeFromBlacklist(JsonObject item) {
         // The removal is keyed by blocked_id and blocked_type read from the row's own JSON.
         int blockedId = JsonUtils.getInt(item, "blocked_id");
@@ -196,7 +240,7 @@
         }
 
         private void onRemoveClick(JsonObject item, View v) {
-            removeFromBlacklist(item);
+            confirmRemove(item);
         }
     }
 }
